A boolean column has no way to check or uncheck all the rows that are currently shown. Users expect a "check all / uncheck all" action on such columns. The column already keeps track of which edit checkboxes are attached, but it does nothing with that set, and it does not know which row each checkbox shows.

Please let callers set every attached row of a boolean column to true or false in one call. That should go through the usual value-changed callback and do nothing on a read-only column. Callers also need to count how many attached rows hold a given value, so a header control can show the current state.

The column builds one Checkbox per edited cell in createEditWidget and gives each the shared m_attachHandler. That handler adds the checkbox to m_widgets when it is attached and removes it when it is detached. So the set always holds the checkboxes currently in the document. Apart from that bookkeeping, the column offers no way to act on those checkboxes. A caller who wants to check every visible row has to find the underlying objects, change them and ask the grid to redraw. That bypasses onValueChanged(T, boolean), which is the one place a subclass expects to hear about changed values.

The missing piece is the link from a checkbox back to its row. setEditValue(T object, Checkbox editWidget) is, apart from onValueChanged(T object, Checkbox editWidget), the only point where the column sees both together, and today it only pushes getValue(object) into the widget as SELECTED or UNSELECTED. So I record the binding there in a second map, m_rowObjects, from Checkbox to T. The put runs before the value is applied, and a checkbox that the grid reuses for another row is simply overwritten.

I keep m_widgets as the set of attached checkboxes and do not fold it into the map. Attach and setEditValue can come in either order. Most likely the grid creates the widget, sets its value and then attaches it. If attaching also wrote into the map, it would either wipe the binding or need a placeholder. With two structures each event touches only what it knows. Attach and detach maintain m_widgets, and setEditValue maintains m_rowObjects. The only extra coupling is that a detach also drops the binding, so detached checkboxes and their row objects are not held forever.

That detach rule has a consequence I accept on purpose. If a checkbox is detached and attached again without another setEditValue, it is attached but unbound. Bulk operations skip it. I test for membership with containsKey rather than comparing the looked-up object with null, so "unknown row" is the only reason to skip. Skipping is the safe choice: the alternative is reporting a change for a row the checkbox may no longer show.

The bulk setter, setAllValues(boolean value), returns early with 0 when isReadOnly() is true. Otherwise it maps the boolean to the same State values setEditValue uses. For each attached, bound checkbox whose getValue() differs from that target, it calls setValue(target) on the checkbox and then onValueChanged(object, value), and it counts the change. Checkboxes already in the target state are left alone and produce no callback. A subclass that saves on every change therefore sees only real changes. The method returns how many rows changed, which gives a caller something to act on, for example redrawing only when the count is non-zero.

I call the abstract onValueChanged(T, boolean) directly rather than going through onValueChanged(T, Checkbox). The latter reads the checkbox's state and maps anything other than SELECTED to false. That would work too, but it would add a round trip through the widget for a value I already have. I also rely on setValue on the checkbox not reporting an edit by itself. setEditValue already uses it to display data without any callback, so it is probably silent, but a GWT test should confirm that no second callback comes out of the widget.

The loop runs over a copy of m_widgets in an ArrayList, not over the set itself. onValueChanged is subclass code. A plausible implementation saves the object and asks the grid to refresh, which can detach and attach checkboxes while the loop is still running. With a HashSet that would be a concurrent-modification failure halfway through. Half the rows would then be changed and the rest not. The copy fixes the set of checkboxes at the start. Even so, a checkbox detached by an earlier callback still sits in the copy but has already lost its binding in m_rowObjects, so it is skipped.

The counting method, countValues(boolean value), walks the attached, bound checkboxes and counts those whose row gives getValue(object) == value. It reads the row, not the checkbox, because the row is the truth that filtering and sorting in this column use: matchesFilter and compareValues both go through getValue. It does not modify the set, so iterating m_widgets directly is fine there. A header control can compare countValues(true) with countValues(false) to decide whether it shows checked, unchecked or mixed.

Here is an example. Three rows are attached and bound, with values true, false and false. Today nothing in the column can change all three. With the new code, setAllValues(true) moves the two unchecked boxes to SELECTED and calls onValueChanged twice, with true each time, once for each of those two rows. It returns 2, and the already-checked row produces no call. If the subclass's callback writes the value into the object, countValues(true) then gives 3 and countValues(false) gives 0. Calling setAllValues(true) a second time returns 0 and makes no calls.

If the same column is read-only, setAllValues(false) returns 0 and none of the three checkboxes or rows changes. This matches createEditWidget, which passes isReadOnly() to the checkbox so a user cannot click it either. The check runs each time setAllValues is called, not just when the checkbox is built.

I change no existing results. getFilterOperators, isFilterActive, matchesFilter, compareValues and the display methods stay as they are. setEditValue still applies the same state. The attach handler still adds on attach and removes on detach. The map is the only new state. Existing subclasses, such as the anonymous BooleanColumn<Item> in the data grid GWT test, still implement only onValueChanged(T, boolean) and compile unchanged. The new methods are final, in line with the other widget methods here, so a subclass cannot break the binding rules.

Several comments need updating. The file header says the attach handler records which checkboxes are attached. That is still true, but it should also say that setEditValue remembers the row and that attached rows can be set or counted together. The class Javadoc gets a sentence on the bulk operations. The comment in the handler must say that detaching now also drops the binding. The imports gain ArrayList, HashMap, List and Map next to the existing HashSet and Set.

A test should pin down several cases:
- setAllValues reports only rows whose state actually differs, and returns that count.
- A read-only column returns 0 and makes no callback.
- After a detach, the checkbox is neither changed nor counted.
- A reattached checkbox counts again once setEditValue binds it again.
- countValues reflects the row values after the callback.
It is also worth a case where the callback itself detaches a later checkbox. That shows the copy prevents a failure and that the detached row is skipped.

@@ -3,7 +3,8 @@
  * SELECTED and false as UNSELECTED, and an edited checkbox is turned back into a boolean for the
  * abstract onValueChanged callback. Filtering offers three operators, of which
  * checked-or-unchecked counts as inactive. Each edit checkbox carries a shared attach handler that
- * records which checkboxes are currently attached.
+ * records which checkboxes are currently attached, and setEditValue remembers which row each edit
+ * checkbox shows, so that all attached rows can be checked, unchecked or counted at once.
  */
 package com.branerix.component.client.widgets.grid.column;
 
@@ -16,11 +17,18 @@
 import com.branerix.component.client.widgets.grid.IsFilterableColumn;
 import com.branerix.component.client.widgets.grid.IsSortableColumn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A boolean column using a {@link Checkbox}.
+ * 
+ * The rows whose edit checkboxes are currently attached can be set to one value at once with
+ * {@link #setAllValues(boolean)} and counted with {@link #countValues(boolean)}.
  * 
  * @param <T>
  *            type of the underlying object.
@@ -54,6 +62,8 @@
 	@SuppressWarnings("unused")
 	public final void setEditValue(T object, Checkbox editWidget)
 	{
+		// Remember the row so that bulk operations can reach it through its checkbox.
+		m_rowObjects.put(editWidget, object);
 		editWidget.setValue(getValue(object) ? State.SELECTED : State.UNSELECTED);
 	}
 
@@ -87,6 +97,70 @@
 	 *            new value.
 	 */
 	protected abstract void onValueChanged(T object, boolean value);
+
+	/**
+	 * Set every currently attached row to the given value.
+	 * 
+	 * Each attached checkbox whose row is known and whose state differs from the requested value
+	 * is updated, and {@link #onValueChanged(Object, boolean)} is invoked for its row. Rows that
+	 * already hold the value are left alone. Nothing happens when the column is read-only.
+	 * 
+	 * @param value
+	 *            new value for all attached rows.
+	 * @return the number of rows that were changed.
+	 */
+	public final int setAllValues(boolean value)
+	{
+		if (isReadOnly())
+		{
+			return 0;
+		}
+
+		State target = value ? State.SELECTED : State.UNSELECTED;
+		int changed = 0;
+
+		// Work on a copy: the callback may cause the grid to attach or detach checkboxes.
+		List<Checkbox> widgets = new ArrayList<>(m_widgets);
+		for (Checkbox cb : widgets)
+		{
+			// A checkbox detached by an earlier callback has lost its row and is skipped.
+			if (!m_rowObjects.containsKey(cb) || cb.getValue() == target)
+			{
+				continue;
+			}
+
+			T object = m_rowObjects.get(cb);
+			cb.setValue(target);
+			onValueChanged(object, value);
+			changed++;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Count the currently attached rows that hold the given value.
+	 * 
+	 * Only checkboxes whose row is known are counted, and each row's value is read from the row
+	 * rather than from its checkbox.
+	 * 
+	 * @param value
+	 *            value to count.
+	 * @return the number of attached rows holding that value.
+	 */
+	public final int countValues(boolean value)
+	{
+		int count = 0;
+		for (Checkbox cb : m_widgets)
+		{
+			if (m_rowObjects.containsKey(cb) && getValue(m_rowObjects.get(cb)) == value)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	@Override
 	public final Checkbox getFilterWidget()
@@ -146,6 +220,9 @@
 																				// detaching removes it, so the set tracks the
 																				// checkboxes that are attached right now. Since it
 																				// is a set, a repeated attach adds no second entry.
+																				// Detaching also drops the row remembered by
+																				// setEditValue; a reattached checkbox is bound
+																				// again by the next setEditValue.
 																				if (event.isAttached())
 																				{
 																					m_widgets.add(cb);
@@ -153,6 +230,7 @@
 																				else
 																				{
 																					m_widgets.remove(cb);
+																					m_rowObjects.remove(cb);
 																				}
 																			}
 																		};
@@ -161,4 +239,9 @@
 	 * The currently attached checkboxes.
 	 */
 	private final Set<Checkbox>	m_widgets		= new HashSet<>();
+
+	/**
+	 * The row each edit checkbox was last given through setEditValue, dropped on detach.
+	 */
+	private final Map<Checkbox, T>	m_rowObjects	= new HashMap<>();
 }
